The picker settings accept any number. A count, quality, angle or scale that the picker cannot use is stored as it is and only fails later, deep inside the picker screen. A span count of 0 is the worst case, because the grid rejects it. Reading the shared settings before they are reset also yields zeros, including a zero maximum selection.

Whenever the settings are read, they should come back in a usable range. Values that cannot be salvaged should fall back to the usual defaults. Settings rebuilt from a Parcel should get the same treatment. Valid settings must stay exactly as they are today.

Right now the class is a bag of public fields on one shared object. getCleanInstance calls resetDefaults, which writes fixed literals such as maxSelectNum = 9, thumbnailQuality = 60, compressQuality = 100, spanCount = 4 and aspectScale = 0.5f. getInstance just returns the same object. The builder then assigns caller-supplied counts straight into spanCount and minSelectNum, along with the aspect values. The picker screen reads everything back through getInstance. At no point does anything check that a value makes sense.

That matters because several fields feed APIs with hard limits. The spanCount comment already says the grid layout rejects values below 1. The adapter passes aspectScale to the image request's sizeMultiplier, which probably only accepts a fraction between 0 and 1. The two quality fields are presumably handed to bitmap compression, which expects 0 to 100. rotateAngle is an angle, so a value like -90 or 450 is meaningful but not in canonical form. The sizes minWidth, minHeight, aspectX, aspectY, outputWidth and outputHeight have no meaning when negative.

There is a second source of bad values besides the builder. The getInstance comment admits that before any getCleanInstance call, the fields hold Java defaults. So a screen reached without going through the builder sees spanCount 0 and maxSelectNum 0. With those it would build an invalid grid and show a "max 0" message.

I want the shared instance to repair itself at the moment it is read. The natural place is getInstance, because every reader goes through it: the picker screen, the preview screen, and getCleanInstance itself. Validating inside the builder's setters would be the other obvious choice. But those setters live elsewhere, any code that writes fields directly would bypass them, and the fields are public. Throwing an exception is also possible, but it would turn a recoverable misconfiguration into a crash in the picker, which is the very thing I want to avoid.

So I add a private normalize method that runs on the shared instance inside getInstance, and also at the end of the Parcel constructor. Rebuilt configs then obey the same rules, even though they are separate objects. The parcel layout itself stays untouched: the field order and types written by writeToParcel do not change, and normalization happens only after everything has been read.

The rules are deliberately narrow, so that anything valid today comes out bit for bit the same. If spanCount is below 1, it falls back to the default column count. If maxSelectNum is below 1, it falls back to the default maximum. Both fallbacks use the defaults resetDefaults writes, so in those two fields an unset config behaves like a clean one rather than like some third configuration. The quality fields are clamped to 0 to 100. rotateAngle is reduced into 0 to 359 by taking the remainder of 360 twice, with 360 added in between. That handles negatives, and even Integer.MIN_VALUE does not overflow, since its remainder is already within ±359. The six size fields are raised to 0 if negative. aspectScale falls back to the default when it is NaN or negative, and is capped at 1 when above 1. The video durations are raised to 0 if negative. If a positive maximum is below the minimum, the minimum is lowered to the maximum, because 0 plausibly means "no limit" here.

I deliberately leave minSelectNum almost alone and only lift negatives to 0. The adapter compares minSelectNum to exactly 2 to choose a behaviour. Clamping it against maxSelectNum could silently flip that branch, for example a minimum of 2 with a maximum of 1. I also do not touch the strings or medias. Null there is a separate concern, and writeTypedList already copes with a null list.

To keep the defaults in one place, I introduce private constants for the default maximum selection, thumbnail quality, compress quality, span count and aspect scale. resetDefaults uses these constants in place of the literals, and normalize reuses them as fallbacks. The quality bounds and the 360-degree turn also become constants, so normalize reads without magic numbers. None of the constants is public, so no caller's compiled code changes. A small private clamp helper keeps the quality lines readable.

Two comments become inaccurate and need mending. The getInstance comment currently says fields hold Java defaults before the first reset. Now zero counts are replaced on read, so it must say that readers get repaired values while the rest stay at Java defaults. The spanCount comment should note that values below 1 are replaced on read. In the Parcel constructor I add a short comment next to the call, so nobody mistakes the result for a raw mirror of the parcel.

Consider one concrete case. A caller passes a count of 0 to the builder, so spanCount and minSelectNum are 0 and the other fields keep their defaults. Today the picker screen gets spanCount 0 from getInstance and hands it to the grid, which rejects it. With normalization, getInstance returns spanCount 4 and minSelectNum 0, and the grid builds normally with four columns.

A second case: compressQuality 150, rotateAngle -90 and aspectScale 2.0f. Today these pass through unchanged to whatever consumes them. Afterwards a read yields compressQuality 100, rotateAngle 270 and aspectScale 1.0f. A config straight from getCleanInstance yields exactly what it does now: 9, 60, 100, 4, 90 and 0.5f. Every one of those is already in range, so normalize changes nothing.

There is a subtlety in mutating shared state inside a getter. Normalization is idempotent: a second pass finds every value in range and writes the same numbers back. Repeated reads therefore cannot drift. It is also plain field writes without locking. That matches how the rest of the class is used, on the main thread by the builder and the picker screens, probably. I add no synchronisation, because the existing fields have none either.

getCleanInstance still works as before. It obtains the instance through getInstance, which normalizes whatever is there, and then resetDefaults overwrites everything except minImageWidth. The clean instance is thus identical to today's. normalize does not touch minImageWidth, so that field keeps its current reset behaviour.

Tests should pin down a few things. A fresh shared instance read through getInstance reports spanCount 4 and maxSelectNum 9. A clean instance keeps every default unchanged. Out-of-range inputs come back clamped as in the examples, including rotateAngle -90 becoming 270 and a NaN aspectScale becoming 0.5. A minimum video duration of 30 with a maximum of 10 ends as 10, while a maximum of 0 leaves the minimum alone. A config written to a Parcel with spanCount 0 comes back with 4. Finally, calling getInstance twice yields identical values.

@@ -16,6 +16,18 @@
 
 public final class PictureSelectionConfig implements Parcelable {
 
+  // Defaults applied by getCleanInstance and used as fallbacks when a value cannot be repaired.
+  private static final int DEFAULT_MAX_SELECT_NUM = 9;
+  private static final int DEFAULT_THUMBNAIL_QUALITY = 60;
+  private static final int DEFAULT_COMPRESS_QUALITY = 100;
+  private static final int DEFAULT_SPAN_COUNT = 4;
+  private static final float DEFAULT_ASPECT_SCALE = 0.5f;
+
+  // Bounds enforced whenever the settings are read.
+  private static final int MIN_QUALITY = 0;
+  private static final int MAX_QUALITY = 100;
+  private static final int FULL_TURN_DEGREES = 360;
+
   /**
    * Passed unchanged to LocalMediaLoader by the picker screen.
    */
@@ -41,7 +53,8 @@
   public int compressQuality;
   /**
    * The picker uses this as the grid's column count and the spacing decoration's column count;
-   * GridLayoutManager rejects values below 1.
+   * GridLayoutManager rejects values below 1, so the shared instance replaces such values with
+   * the default column count whenever it is read.
    */
   public int spanCount;
   public int aspectX;
@@ -94,15 +107,15 @@
     chooseMode = 1;
     showCamera = false;
     minSelectNum = 2;
-    maxSelectNum = 9;
+    maxSelectNum = DEFAULT_MAX_SELECT_NUM;
     selectMode = 0;
     rotationMode = 1;
     rotateAngle = 90;
     minWidth = 0;
     minHeight = 0;
-    thumbnailQuality = 60;
-    compressQuality = 100;
-    spanCount = 4;
+    thumbnailQuality = DEFAULT_THUMBNAIL_QUALITY;
+    compressQuality = DEFAULT_COMPRESS_QUALITY;
+    spanCount = DEFAULT_SPAN_COUNT;
     aspectX = 0;
     aspectY = 0;
     enablePreviewVideo = false;
@@ -133,9 +146,51 @@
     cameraPath = "";
     outputPath = "";
     imageExtension = ".JPEG";
-    aspectScale = 0.5f;
+    aspectScale = DEFAULT_ASPECT_SCALE;
 
     medias = new ArrayList<>();
+  }
+
+  /**
+   * Brings every numeric setting back into a range the picker can use. Values that cannot be
+   * repaired by clamping fall back to the defaults that getCleanInstance applies. Values that are
+   * already valid are left untouched, so running this again has no further effect. minSelectNum
+   * is only lifted to zero, because the picker compares it against exact values.
+   */
+  private void normalize() {
+    if (spanCount < 1) {
+      spanCount = DEFAULT_SPAN_COUNT;
+    }
+    if (maxSelectNum < 1) {
+      maxSelectNum = DEFAULT_MAX_SELECT_NUM;
+    }
+    if (minSelectNum < 0) {
+      minSelectNum = 0;
+    }
+    thumbnailQuality = clamp(thumbnailQuality, MIN_QUALITY, MAX_QUALITY);
+    compressQuality = clamp(compressQuality, MIN_QUALITY, MAX_QUALITY);
+    rotateAngle = ((rotateAngle % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+    minWidth = Math.max(minWidth, 0);
+    minHeight = Math.max(minHeight, 0);
+    aspectX = Math.max(aspectX, 0);
+    aspectY = Math.max(aspectY, 0);
+    outputWidth = Math.max(outputWidth, 0);
+    outputHeight = Math.max(outputHeight, 0);
+    if (Float.isNaN(aspectScale) || aspectScale < 0f) {
+      aspectScale = DEFAULT_ASPECT_SCALE;
+    } else if (aspectScale > 1f) {
+      aspectScale = 1f;
+    }
+    maxVideoDuration = Math.max(maxVideoDuration, 0);
+    minVideoDuration = Math.max(minVideoDuration, 0);
+    // A maximum of zero means no upper limit, so only a positive maximum bounds the minimum.
+    if (maxVideoDuration > 0 && minVideoDuration > maxVideoDuration) {
+      minVideoDuration = maxVideoDuration;
+    }
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
   }
 
   /**
@@ -147,11 +202,14 @@
   }
 
   /**
-   * Returns the shared instance without resetting it; before any getCleanInstance call its fields
-   * hold Java defaults (zero, false, null).
+   * Returns the shared instance without resetting it, after repairing any out-of-range numeric
+   * setting. Before any getCleanInstance call, unusable zeros such as spanCount and maxSelectNum
+   * read back as their defaults, while the other fields hold Java defaults (zero, false, null).
    */
   public static PictureSelectionConfig getInstance() {
-    return PictureSelectionConfig.InstanceHolder.instance;
+    PictureSelectionConfig instance = PictureSelectionConfig.InstanceHolder.instance;
+    instance.normalize();
+    return instance;
   }
 
   /**
@@ -274,6 +332,8 @@
     this.enableDisplay = in.readByte() != 0;
     // Rebuilds each LocalMedia written by writeTypedList through its CREATOR.
     this.medias = in.createTypedArrayList(LocalMedia.CREATOR);
+    // A rebuilt config obeys the same ranges as the shared instance does when it is read.
+    normalize();
   }
 
 public static final Creator<PictureSelectionConfig> CREATOR = new Creator<PictureSelectionConfig>() {
